The arranger lets several entries stand for the same label, each a different candidate box, but it treats every candidate as if it were an independent object. When two candidates of one label do not overlap each other or anything kept earlier, both survive, so the label appears placed twice. Callers also have no way to learn which candidate a label actually got, so they cannot move the label there. The arranger should keep at most one free candidate per label, always the best-ranked one that fits. After arranging, it should report the standing entry for each label.

Today `arrange()` splits the entries into fixed and free ones and sorts the free ones with `WeightComparator`. It then walks them and keeps each one whose bounds do not intersect the bounds of anything already in `kept`. The only rule an entry has to satisfy is spatial. Nothing in the loop knows that two label entries may belong to the same `CoreNodeLabelLayout` or `CoreEdgeLabelLayout`. Both `addLabel` overloads take the label plus a candidate object, and the usual way of offering a label several positions is to call `addLabel` once per position with the same label. So the arranger already accepts candidate sets, but it cannot choose one member of such a set.

The failure is easy to construct. Say one node label is offered as two candidates, A with `new Bounds(0, 0, 10, 10)` at rank 5 and B with `new Bounds(20, 0, 10, 10)` at rank 3, and nothing else is added. Judging by how the constructor is used elsewhere, these are probably boxes from x 0 to 10 and x 20 to 30. The intersection test requires `b.x < o.getMaxX() && o.x < b.getMaxX()`, and 20 is not below 10, so B does not meet A. The current loop returns both A and B. The label would then be drawn at two places, or the caller would have to reconstruct which candidate to trust.

The second gap is on the reporting side. `arrange()` returns a flat list of entries. A caller that wants to apply the result to each label would have to scan that list and map entries back to labels. That needs knowledge of `LayoutEntry` internals the arranger does not expose. The arranger is where the label for each entry is known at insertion time, so it is the natural place to answer "which entry stands for this label".

I cannot rely on the field layout of `LayoutEntry` from here, beyond `rank`, `fixed` and `getBounds()`. So the arranger keeps its own record of ownership. I add an identity map from entry to the label object it was created for, filled in by the private `add` method. `add` gains an owner parameter. Both `addLabel` overloads pass their label, and `addNode` and `addRect` pass null because nodes and free rectangles are not candidates of anything. Identity maps are the right choice on both sides. Neither `LayoutEntry` nor the layout classes promise value equality, and two distinct labels that happen to compare equal must not share a slot.

A second identity map, from label to the entry that stands for it, carries the result. `arrange()` clears it at the start, so a repeated call reflects only the latest arrangement. When a fixed entry is kept, or a free entry survives the overlap test, a small helper records it under its owner, unless that owner already has an entry recorded. In the free loop, an entry whose owner is already recorded is skipped before its bounds are even computed. Because the free list is sorted by descending rank, the first surviving candidate of a label is the best-ranked one that fits. Every later candidate of that label is dropped whether or not it overlaps anything. Two package-level lookups, one per label type to match the `addLabel` overloads, return the recorded entry or null. Null means none of the label's candidates stood or `arrange()` has not run.

I considered expressing "same label" as an overlap. One option is to treat candidates of one label as mutually intersecting inside the bounds loop. That would hide the rule in the geometry and still cost a bounds comparison per kept entry. An explicit owner check is clearer and cheaper. Another option is to dedupe the returned list afterwards. That would be wrong: a dropped-late candidate could already have blocked some unrelated lower-ranked entry that should have stood.

Fixed entries keep their guarantee. They are added to `kept` unconditionally as before, and the helper only records the first one per label. If a label has a fixed entry, its free candidates are all skipped. That matches the meaning of fixed: the label is already where it must be. If someone adds two fixed entries for one label, both still stand, because the class promises that fixed entries always stand. Only the first is reported by the lookup.

The second example shows the fallback. Take a fixed rectangle covering A's box, then A at rank 5 and B at rank 3 as above. A meets the rectangle and is dropped, and since it never stood, its label is not recorded. B is then tested, meets nothing, is kept and becomes the label's placement. The result is the rectangle and B, which is also what the current code returns. The candidate-per-label rule only changes outcomes when a second candidate would otherwise survive as well.

In the existing arrangement scenario, the fixed node stands first. The candidate `inside` is dropped by the overlap test and `below` stands and is recorded for its label. `belowToo` shares that label and is now skipped by the owner check instead of by its overlap with `below`. The free rectangle stands. The returned list stays node, below, free. A test should additionally pin the non-overlapping pair A and B, expecting only A back and the lookup for the label returning A. It should cover the blocked-A case, where the lookup returns B. It should check that a label with a fixed entry loses all its free candidates, and that a second call to `arrange()` does not carry stale placements over. The class comment and the `arrange()` comment both need a sentence about the one-candidate rule, since today they describe overlap as the only reason an entry is dropped.

@@ -10,17 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the entries of a graph that can stand without overlapping: nodes, free rectangles and
  * labels, each with a rank. Fixed entries always stand; the others are taken by descending rank
  * (WeightComparator) and kept when they meet no entry kept before them. A label entry may carry a
  * payload with the box it would take (a RuleProvider); without one its current box counts.
+ * Several label entries for the same label are candidates for it: once one of them stands, the
+ * label's remaining free candidates are dropped, so a label takes at most one free place.
  */
 class Arranger {
     private final CoreLayoutGraph graph;
     private final List entries = new ArrayList();
+    /** The label each label entry was added for; nodes and rectangles have none. */
+    private final Map owners = new IdentityHashMap();
+    /** The entry that stands for each label after the last arrange(). */
+    private final Map placements = new IdentityHashMap();
 
     Arranger(CoreLayoutGraph graph) {
         this.graph = graph;
@@ -39,38 +47,67 @@
     }
 
     LayoutEntry addNode(Node2 node, int rank, boolean fixed) {
-        return add(new LayoutEntry(this, node, null, LayoutEntry.KIND_BOX, fixed), rank);
+        return add(new LayoutEntry(this, node, null, LayoutEntry.KIND_BOX, fixed), null, rank);
     }
 
     LayoutEntry addRect(Segment rect, int rank, boolean fixed) {
-        return add(new LayoutEntry(this, rect, null, LayoutEntry.KIND_RECT, fixed), rank);
+        return add(new LayoutEntry(this, rect, null, LayoutEntry.KIND_RECT, fixed), null, rank);
     }
 
     LayoutEntry addLabel(CoreNodeLabelLayout label, Object candidate, int rank, boolean fixed) {
-        return add(new LayoutEntry(this, label, candidate, LayoutEntry.KIND_NODE, fixed), rank);
+        return add(new LayoutEntry(this, label, candidate, LayoutEntry.KIND_NODE, fixed), label, rank);
     }
 
     LayoutEntry addLabel(CoreEdgeLabelLayout label, Object candidate, int rank, boolean fixed) {
-        return add(new LayoutEntry(this, label, candidate, LayoutEntry.KIND_EDGE, fixed), rank);
+        return add(new LayoutEntry(this, label, candidate, LayoutEntry.KIND_EDGE, fixed), label, rank);
     }
 
-    private LayoutEntry add(LayoutEntry entry, int rank) {
+    private LayoutEntry add(LayoutEntry entry, Object owner, int rank) {
         entry.rank = rank;
         entries.add(entry);
+        if (owner != null) {
+            owners.put(entry, owner);
+        }
         return entry;
     }
 
     /**
+     * The entry that stands for the label after the last arrange(), or null when none of its
+     * entries stands or arrange() has not run yet.
+     */
+    LayoutEntry placementOf(CoreNodeLabelLayout label) {
+        return (LayoutEntry) placements.get(label);
+    }
+
+    /**
+     * The entry that stands for the label after the last arrange(), or null when none of its
+     * entries stands or arrange() has not run yet.
+     */
+    LayoutEntry placementOf(CoreEdgeLabelLayout label) {
+        return (LayoutEntry) placements.get(label);
+    }
+
+    private void place(LayoutEntry entry) {
+        Object owner = owners.get(entry);
+        if (owner != null && !placements.containsKey(owner)) {
+            placements.put(owner, entry);
+        }
+    }
+
+    /**
      * The entries that stand, fixed ones first, then the others by descending rank (in the order
-     * added among equals).
+     * added among equals). A free entry is dropped when another entry of the same label already
+     * stands. Also records, for each label, the first of its entries that stands.
      */
     List arrange() {
         List kept = new ArrayList();
         List free = new ArrayList();
+        placements.clear();
         for (int i = 0; i < entries.size(); i++) {
             LayoutEntry e = (LayoutEntry) entries.get(i);
             if (e.fixed) {
                 kept.add(e);
+                place(e);
             } else {
                 free.add(e);
             }
@@ -78,6 +115,10 @@
         Collections.sort(free, new WeightComparator(this));
         for (int i = 0; i < free.size(); i++) {
             LayoutEntry e = (LayoutEntry) free.get(i);
+            Object owner = owners.get(e);
+            if (owner != null && placements.containsKey(owner)) {
+                continue;
+            }
             Bounds b = e.getBounds();
             boolean meets = false;
             for (int k = 0; k < kept.size() && !meets; k++) {
@@ -86,6 +127,7 @@
             }
             if (!meets) {
                 kept.add(e);
+                place(e);
             }
         }
         return kept;
